The callback handler's `write` method is hard to follow. Its behaviour hangs on bare mode numbers, and a single flag does two unrelated jobs: in one mode it says whether the pending slot is empty, and in the update path it says whether the sink's remaining count was used up by one. Anyone changing one path has to work out that the other is unaffected. Please restructure the method so that each mode is recognisable and each decision stands on its own. Callers, mode values, message text, results and the order of operations must stay the same.

The trouble is in `write`, which serves every mode from one body. It copies `mode` into `i`, compares it with 0 and then with 1, and declares `boolean z` before it knows which of the remaining paths it is on. Nothing at the comparison says what 0 or 1 stands for, so I have to read each branch to find out.

The flag is the worse half. In mode 1, `z` means that `offsetLayer.read` was null, and it goes to `qf.write` with the text "Pending request should be null". In the update path, the same `z` means that a positive `snaptorageSink.serializer` was lowered by one. The two meanings never meet at run time, because mode 1 returns first, but they share a declaration, an initial value and a name. Someone who moves the declaration or changes its default for one path silently touches the other.

I want each decision to live where it is made. Storing the config for mode 1 becomes a private method, `storePending`, and the count check becomes a private static method, `decrementIfPositive`, which returns its answer. The mode numbers get private constants, `MODE_APPLY` and `MODE_APPLY_AND_STORE`. That lets the shared flag disappear, and the update path keeps a local called `decremented` that means exactly one thing and is assigned exactly once.

I considered turning the whole body into a switch with one method per mode. That would reindent the entire update path for little gain, since its nested conditions are not what confuses; the flag is. I also considered merely renaming `z`, but no single name fits both meanings. An enum for the mode is out as well: `mode` is a public int and the constructor takes an int, so other code probably relies on that type. The constants stay private for the same reason, since they only label comparisons here and callers go on passing the numbers they pass now.

Order matters in mode 1. The present code hands the config to the builder through `IconCompatParcelizer` first, then fetches the layer, tests the slot, reports the result and finally overwrites the slot. `qf.write` probably throws when its flag is false, in which case the builder has already received the config and the old slot value survives. `storePending` therefore keeps that exact sequence. I also keep the `LayoutTransition` cast around the slot value in the null test, so a slot holding some other type still fails at the same point.

The count has its own details. `ContentProviderHolder.write()` runs just before the count is read, and again before the error is posted to the executor. The first of those calls moves into `decrementIfPositive` as its opening statement and the second stays beside the post, so the number and position of the calls do not change. The present test is `i2 > 0`, so the new guard returns false for `remaining <= 0`; zero and any negative value are left untouched, as they are today.

Take an update that reaches the count with a value of 2. Today `i2` is 2, the field becomes 1, `z` turns true, nothing is posted, and the sink is later passed to `MediaBrowserCompatMediaItem.read`. With the new lines `decrementIfPositive` writes 1 and returns true, so `decremented` skips the post and lets the same handover happen. With a value of 0, the field stays 0, both forms post the `AbstractAccountAuthenticator` runnable, and neither hands the sink over.

For mode 1, an empty slot gives true to `qf.write` and the slot then holds the new config, in both forms. A filled slot gives false with the same text. Mode 0 still only passes the value to the builder, and any mode other than 0 or 1 still falls through to the update path, because the constants replace the two comparisons without adding a third. An unexpected number is thus not newly rejected, which would be a change callers could notice.

Tests should pin the behaviour rather than the helpers. Counts of 2, 1 and 0 are worth covering, checking the value left behind, whether the executor receives a task, and whether the sink is handed on. For mode 1 a test should check that the builder gets the config before the slot check is reported, with the slot empty and with it filled. One more case with a mode such as 2 should confirm that it is still handled as an update.

@@ -9,6 +9,10 @@
 import androidx.camera.core.ImageCaptureException;
 
 public final class RequestConsumer implements EventLog {
+    // Any mode other than these two treats the value as an update.
+    private static final int MODE_APPLY = 0;
+    private static final int MODE_APPLY_AND_STORE = 1;
+
     public final sq builder;
     public final int mode;
 
@@ -19,21 +23,9 @@
 
     @Override
     public final void write(java.lang.Object obj) {
-        int i = this.mode;
-        if (i != 0) {
-            boolean z = false;
-            if (i == 1) {
-                LayoutTransition sessionConfig = (LayoutTransition) obj;
-                sq requestBuilder = this.builder;
-                requestBuilder.IconCompatParcelizer(sessionConfig);
-                aYp offsetLayer = (aYp) requestBuilder.MediaBrowserCompatItemReceiver;
-                // z records whether the slot was empty and is passed with the message text before
-                // the slot is overwritten.
-                if (((LayoutTransition) offsetLayer.read) == null) {
-                    z = true;
-                }
-                qf.write("Pending request should be null", z);
-                offsetLayer.read = sessionConfig;
+        if (this.mode != MODE_APPLY) {
+            if (this.mode == MODE_APPLY_AND_STORE) {
+                storePending((LayoutTransition) obj);
                 return;
             }
             BidirectionalTypeConverter updateListener = (BidirectionalTypeConverter) obj;
@@ -47,15 +39,9 @@
                 FloatEvaluator snaptorageSink = pendingRequest.MediaBrowserCompatCustomActionResultReceiver;
                 ContentProviderHolder.write();
                 if (!pendingRequest.MediaDescriptionCompat) {
-                    ContentProviderHolder.write();
-                    // A positive count is decremented, so 2 becomes 1, and z marks it; at zero the
-                    // error is posted to the sink's executor instead.
-                    int i2 = snaptorageSink.serializer;
-                    if (i2 > 0) {
-                        snaptorageSink.serializer = i2 - 1;
-                        z = true;
-                    }
-                    if (!z) {
+                    // With no count left, the error is posted to the sink's executor.
+                    boolean decremented = decrementIfPositive(snaptorageSink);
+                    if (!decremented) {
                         ContentProviderHolder.write();
                         snaptorageSink.IconCompatParcelizer.execute(new AbstractAccountAuthenticator(11, snaptorageSink, imageCaptureException));
                     }
@@ -63,7 +49,7 @@
                     pendingRequest.write.read(imageCaptureException);
                     // Only when the count was decremented is the sink then handed to
                     // MediaBrowserCompatMediaItem.
-                    if (z) {
+                    if (decremented) {
                         pendingRequest.MediaBrowserCompatMediaItem.read(snaptorageSink);
                         return;
                     }
@@ -73,4 +59,24 @@
             this.builder.IconCompatParcelizer((LayoutTransition) obj);
         }
     }
+
+    private void storePending(LayoutTransition sessionConfig) {
+        this.builder.IconCompatParcelizer(sessionConfig);
+        aYp offsetLayer = (aYp) this.builder.MediaBrowserCompatItemReceiver;
+        // The slot is checked before it is overwritten.
+        boolean slotEmpty = ((LayoutTransition) offsetLayer.read) == null;
+        qf.write("Pending request should be null", slotEmpty);
+        offsetLayer.read = sessionConfig;
+    }
+
+    // Lowers a positive count by one, so 2 becomes 1, and returns whether it did so.
+    private static boolean decrementIfPositive(FloatEvaluator snaptorageSink) {
+        ContentProviderHolder.write();
+        int remaining = snaptorageSink.serializer;
+        if (remaining <= 0) {
+            return false;
+        }
+        snaptorageSink.serializer = remaining - 1;
+        return true;
+    }
 }
